The tabbed status window reads its tabs straight from the shared ScreenStack. Every time a window is built, four more panels are appended there, so a window created after another one sees eight or more entries. The tab bar then draws extra tabs past the fourth, and stepping right from the last tab opens a panel of an earlier window that still holds the previous owner's data. Each window should show and navigate only its own four tabs, in the same order as now. Anything else that looks panels up in ScreenStack must keep finding them there.

Today the constructor builds four panels and registers each with ScreenStack.add, in the order event log, header bar, item list, footer bar. Everything else in the class treats positions in ScreenStack as tab indexes. The draw loop runs index from 0 to ScreenStack.size() and casts each entry to Tab. handleInput clamps the right-key step to ScreenStack.size() - 1. The tap handler accepts any computed index below ScreenStack.size(). selectTab fetches the new current tab with ScreenStack.get(tabIndex).

ScreenStack is a static, program-wide store. Nothing in the constructor empties it before the four add calls. The game builds a new window with new TabbedScreen(session.monsterData), and that can probably happen more than once in a session. Unless something else clears ScreenStack between instances, which still has to be checked, the second window finds eight entries. Indexes 0 to 3 belong to the first window and 4 to 7 to its own panels.

Take a 240-pixel-wide window with padding 4. The layout gives tabWidth 48, and the first tab starts at left + 24. The tab-bar clip runs from left + 12 with width 216, so its right edge is at left + 228. With eight entries, the loop paints tab 4 starting at left + 24 + 4 * 48 = left + 216, and 12 pixels of it show inside the clip. On the second window, tabs 0 to 3 on screen are actually the first window's panels, because indexes 0 to 3 point at the older entries. Pressing key 6 on tab 3 passes the check 3 < 8 - 1, so selectedTab becomes 4. selectTab then makes currentTab ScreenStack entry 4, which is this window's own event log. Key 6 keeps working up to index 7. So the window shows stale data, and the tab bar no longer matches the four-way split that tabWidth was computed for.

The tap path is less exposed. The pointerIn region starts at contentX - padding and is contentWidth + 2 * padding wide, which is exactly four tabWidths, so a tap can only yield indexes 0 to 3. Those still resolve through ScreenStack, though, so on a second window they also pick the first window's panels. All four lookups need to move off the shared store.

The fix I want is for each TabbedScreen to own its tabs. I add an instance field tabs, an ObjectList like the existing buttons list, filled in display order. A private addTab helper appends a panel to tabs and also calls ScreenStack.add with it. The second call matters. Other code probably locates panels through ScreenStack, and removing the registration could break that silently. The only thing that changes is where this class reads its tab indexes from.

One alternative is to clear ScreenStack at the start of the constructor. That would destroy whatever else lives there, and it ties this window's correctness to being the only user of a global. Another is to record ScreenStack.size() before the first add and offset every index by it. That is fragile: any add or remove on ScreenStack after construction would shift the window's tabs under it. An instance list has neither problem and costs one field.

Alongside addTab I add two small public accessors. tabCount returns tabs.size(). getTab returns the Tab at an index, or null outside 0 to tabCount() - 1. selectTab uses getTab directly, so the range check lives in one place.

The new selectTab keeps its old shape. It still assigns selectedTab = tabIndex unconditionally, as before. Only when getTab returns a tab does it set currentTab, rebuild the buttons and call onShow, in the same order. An out-of-range call therefore behaves as today: selectedTab moves, currentTab stays.

In handleInput only the upper clamp changes, to this.tabs.size() - 1. The left step still stops at 0, and selectTab still runs only when the index changed. In processClick the bound becomes this.tabs.size(). The press is still consumed when the tap lands past the last tab. In draw the loop bound and the get both read from this.tabs. The clip, the offsets, the frame arithmetic and the highlighted marker stay as they are.

Under the new code, the second window from the example reports four tabs. The tab bar paints indexes 0 to 3 only, ending at left + 24 + 4 * 48 = left + 216, so nothing spills into the last 12 pixels of the clip. On tab 3, key 6 fails the check 3 < 4 - 1, selectedTab stays 3, and selectTab is not called. A tap at the right end of the bar resolves through this window's own list, so index 3 is this window's footer bar, not the first window's.

For a single window on an empty ScreenStack, nothing visible changes. ScreenStack still receives the same four panels in the same order. The tab list holds the same four at the same indexes, so every bound and lookup gives the same result. The tabWidth computation divides by four and contentWidth is rebuilt from tabWidth times four, so the layout already assumes four tabs. That matches a list which always holds exactly four.

Several comments describe ScreenStack as the source of tab indexes and become false. The class header, the remark on the add calls, the handleInput documentation and the range comment in selectTab all need rewording. The new field carries a short note on why indexes must not come from ScreenStack.

The constructor's field initializer creates tabs before the body runs, so the addTab calls always have a list to append to. The caller still constructs the window with a single owner argument and keeps working unchanged. The static selectionChanged flag and markSelected are untouched; markSelected compares against currentTab, which now can only be one of this window's tabs.

A test should build two windows in a row without clearing ScreenStack. It should then check three things on the second window: tabCount is 4, getTab(0) is that window's event log, and getTab(4) is null. It should simulate key 6 from tab 3 and assert selectedTab stays 3 and currentTab is still the footer bar. It should also call selectTab with -1 and with 4 and assert that selectedTab takes the value while currentTab keeps its previous panel. Finally, ScreenStack should still contain all eight panels, proving the registration for other users is intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed window over one owner's status data and drives it. The constructor fits the
- * window to the display, lays out one shared content rectangle, creates four panels, adds them to
- * ScreenStack in display order and hands each its slice of the owner's data. Tab indexes are
- * positions in ScreenStack, so selectTab, the draw loop and tab-bar taps all read tabs through it.
+ * window to the display, lays out one shared content rectangle, creates four panels, registers them
+ * in display order and hands each its slice of the owner's data. Each instance keeps its own tab
+ * list, so selectTab, the draw loop, key navigation and tab-bar taps only ever see this screen's
+ * tabs. The panels are still added to ScreenStack as well, for code that looks them up there.
  * draw, update and handleInput first serve the parent screen and then forward to the current tab.
  * Static helpers find or remove actors in the session's actor list.
  */
@@ -17,6 +18,9 @@
    public FooterBar footerBar;
    public static boolean selectionChanged;
    private ObjectList buttons = new ObjectList();
+   // The tabs of this screen in display order. Tab indexes are positions in this list, never in
+   // ScreenStack, which is shared and may still hold panels of earlier instances.
+   private ObjectList tabs = new ObjectList();
 
    /**
     * The window starts at 240 by 220 and shrinks to fit the display. For example, on a display 176
@@ -80,11 +84,11 @@
          log.defaultButton = log.mainButton;
       }
 
-      // The order of the add calls fixes the tab order: log 0, header 1, item list 2, footer 3.
-      ScreenStack.add(this.eventLog);
+      // The order of the addTab calls fixes the tab order: log 0, header 1, item list 2, footer 3.
+      this.addTab(this.eventLog);
       this.headerBar = new HeaderBar(Strings.headerTitleText, (byte)4);
       this.headerBar.layout(this.contentX, this.contentY, this.contentWidth, this.contentHeight, this.padding, this.visibleRows);
-      ScreenStack.add(this.headerBar);
+      this.addTab(this.headerBar);
       this.itemList = new ItemList(Strings.listTitleText, (byte)5, GameScreen.session.actors);
       ItemList list = this.itemList;
       int listX = this.contentX;
@@ -133,7 +137,7 @@
       list.firstButton = new Label(Strings.listFirstButtonText, 1, list);
       list.secondButton = new Label(Strings.listSecondButtonText, 2, list);
       list.thirdButton = new Label(Strings.listThirdButtonText, 3, list);
-      ScreenStack.add(this.itemList);
+      this.addTab(this.itemList);
       this.footerBar = new FooterBar(Strings.listTitleText, (byte)5);
       Tab footer = this.footerBar;
       footer.x = this.contentX;
@@ -143,7 +147,7 @@
       footer.padding = this.padding;
       footer.visibleRows = this.visibleRows;
       footer.setSelectedRow(0, (byte)0);
-      ScreenStack.add(this.footerBar);
+      this.addTab(this.footerBar);
       ScreenStack.size();
       ScreenStack.size();
       this.selectedTab = 0;
@@ -194,8 +198,8 @@
       g.setClip(this.left + this.tabBarHeight / 2, this.top, this.width - this.tabBarHeight, this.tabBarHeight + (this.padding << 1));
 
       int index;
-      for(index = 0; index < ScreenStack.size(); ++index) {
-         Tab tab = (Tab)ScreenStack.get(index);
+      for(index = 0; index < this.tabs.size(); ++index) {
+         Tab tab = (Tab)this.tabs.get(index);
          boolean active = false;
          if(index == this.selectedTab) {
             active = true;
@@ -248,9 +252,9 @@
    }
 
    /**
-    * Key slot 4 steps to the previous tab and slot 6 to the next, clamped to 0 and
-    * ScreenStack.size()-1. selectTab runs only when the index actually changed, so the tab's
-    * onShow is not repeated while the user stays at either end.
+    * Key slot 4 steps to the previous tab and slot 6 to the next, clamped to 0 and the number of
+    * this screen's tabs minus one. selectTab runs only when the index actually changed, so the
+    * tab's onShow is not repeated while the user stays at either end.
     */
    public final void handleInput() {
       int previousTab = this.selectedTab;
@@ -261,7 +265,7 @@
          }
       } else if(Game.keyPressed[6]) {
          Game.releaseKey(6);
-         if(this.selectedTab < ScreenStack.size() - 1) {
+         if(this.selectedTab < this.tabs.size() - 1) {
             ++this.selectedTab;
          }
       }
@@ -295,7 +299,7 @@
       if(Game.pointerPressed && Game.pointerIn(this.contentX - this.padding, this.top + this.tabBarHeight - 24, this.contentWidth + (this.padding << 1), 28)) {
          // The tab index comes from the tap's offset along the bar. For example, with the bar
          // starting at x 24 and tabWidth 48, a tap at x 130 gives (130-24)/48=2.
-         if((index = (Game.pointerX - (this.contentX - this.padding)) / this.tabWidth) >= 0 && index < ScreenStack.size()) {
+         if((index = (Game.pointerX - (this.contentX - this.padding)) / this.tabWidth) >= 0 && index < this.tabs.size()) {
             this.selectedTab = index;
             this.selectTab(this.selectedTab);
          }
@@ -308,14 +312,44 @@
 
    public final void selectTab(int tabIndex) {
       this.selectedTab = tabIndex;
-      // The upper bound keeps tabIndex below ScreenStack.size(), so the get call only receives the
-      // index of an existing tab.
-      if(tabIndex >= 0 && tabIndex < ScreenStack.size()) {
+      // getTab returns null outside 0 to tabCount()-1, so only a tab of this screen can become
+      // current. An out-of-range index still updates selectedTab but leaves currentTab as it is.
+      Tab tab = this.getTab(tabIndex);
+      if(tab != null) {
          // The new tab becomes current, the button list is rebuilt and then onShow is called, so
          // the tab is shown with the current buttons in place.
-         this.currentTab = (Tab)ScreenStack.get(tabIndex);
+         this.currentTab = tab;
          this.rebuildButtons(null, (byte)-1);
          this.currentTab.onShow();
+      }
+   }
+
+   /**
+    * Appends a panel to this screen's tab list and also registers it in ScreenStack, where other
+    * code may look it up. The position in the tab list is the tab's index for selectTab, key
+    * navigation, the draw loop and tab-bar taps.
+    */
+   private void addTab(Tab tab) {
+      this.tabs.add(tab);
+      ScreenStack.add(tab);
+   }
+
+   /**
+    * Returns how many tabs this screen holds, whatever else ScreenStack contains.
+    */
+   public final int tabCount() {
+      return this.tabs.size();
+   }
+
+   /**
+    * Returns the tab of this screen at the given index, or null when the index is below 0 or not
+    * below tabCount().
+    */
+   public final Tab getTab(int tabIndex) {
+      if(tabIndex >= 0 && tabIndex < this.tabs.size()) {
+         return (Tab)this.tabs.get(tabIndex);
+      } else {
+         return null;
       }
    }
 
